The trust manager can only be built from the BKS store bundled in the app's assets, and it needs an Android Context to get there. Code that already holds a loaded KeyStore, such as a unit test with a store built in memory or a caller with its own CA set, cannot reuse the logic that collects the managers and answers trust checks. It must duplicate that logic instead. Allow construction directly from a caller-supplied key store. The existing Context-based construction must keep behaving as it does today, including its failure when no usable manager comes out of the store.

Today the single constructor does two separate jobs in one try block. It reads a key store of type "bks" from the asset "hianalyticscas.bks" through the Context's AssetManager. Then it hands that store to a TrustManagerFactory for "X509" and keeps every X509TrustManager the factory returns. The checks and getAcceptedIssuers depend only on the second job, the trustManagers list. The asset reading is just one way of getting a KeyStore. Because the two jobs are joined, nothing can exercise or reuse the collecting and checking behaviour without a real Context whose assets contain that exact file.

I want to split the constructor along that line. A new public constructor takes a KeyStore and does the factory part: getInstance("X509"), init with the store, walk the returned array, keep the X509TrustManager entries in factory order, and throw CertificateException("X509TrustManager is empty") if none are found. The existing Context constructor keeps its signature and exception list. It becomes a one-line delegation, this(loadBundledTrustStore(context)). A private static helper does the asset reading and returns the loaded store. Java allows a static method call inside the this(...) argument, so the context check can stay ahead of any work, now inside the helper.

I keep the helper private on purpose. The aim is to let callers bring their own store, not to add a second public way of reaching the bundled asset. The asset name and store type are part of how the bundled CA set is packaged, so they stay exactly as they are, and so do the reset before load and the password passed to load. The finally block that calls IoUtils.close on the stream moves into the helper with its comment. That comment is still accurate: the stream is released on both the success path and the exception path. The stream is now closed before the factory is initialised rather than after. That does no harm, because load has consumed it completely by then.

The new constructor needs its own argument check. Passing null to TrustManagerFactory.init does not fail. By the platform contract it falls back to the default system trust source. A null store would then quietly produce a manager that answers from a completely different CA set than the caller intended. I throw IllegalArgumentException for a null store, with a message in the same style as the existing context message. That keeps the manager tied to the store the caller actually named.

I also considered a constructor taking an InputStream, a store type and a password, so callers could point at any file. That would move stream ownership and password handling into this class for no gain. A caller who has those pieces can call KeyStore.getInstance and load themselves, which is the boundary the standard library already draws. A KeyStore parameter is the narrowest input that separates loading from checking.

The observable behaviour of the Context path is almost unchanged. With a non-null context and a readable asset, the same store is loaded the same way and passed to the same factory algorithm. The same managers are collected in the same order, so index 0 still decides every check and getAcceptedIssuers still merges all of them. A null context still throws IllegalArgumentException with "context is null,can not read CA" before anything else happens. An empty result still throws the same CertificateException.

One small thing does shift. The old code called TrustManagerFactory.getInstance before KeyStore.getInstance and before opening the asset. The new order loads the store first and requests the factory afterwards. This only matters when two failures happen at once, for example a missing "X509" algorithm together with a missing asset. In that case the caller would now see the IOException instead of the NoSuchAlgorithmException. Each failure on its own still produces the same exception type as before. I accept this in exchange for a clean split.

The socket factory builds the manager with new SecureX509TrustManager(context) and a Context-typed variable. Overload resolution picks the Context constructor without ambiguity, so that line compiles and receives the same object as today. Only a bare null literal would become ambiguous between the two overloads. The caller passes a variable, so it is unaffected, although that ambiguity is worth keeping in mind.

Some edge cases for the new entry point. A KeyStore that was created but never loaded makes init throw KeyStoreException. That propagates as declared, so the new constructor lists KeyStoreException, NoSuchAlgorithmException and CertificateException but not IOException, because it does no I/O. A loaded store with no certificates probably still yields one X509TrustManager on common providers, so construction succeeds. getAcceptedIssuers then returns an empty array and every check rejects. That is the honest outcome for an empty store, and the emptiness guard in the check methods is still there for the case where the list really is empty.

As a worked example, take a store loaded in memory with one CA certificate. Today there is no way to turn it into this manager without writing it into assets. With the new constructor, on a typical provider the factory returns one X509TrustManager, trustManagers has size 1, and getAcceptedIssuers returns a one-element array holding that CA. A chain signed by it passes checkServerTrusted, and a chain from an unrelated CA makes trustManagers.get(0) throw CertificateException, which propagates unchanged. With the Context path and the bundled asset, the result is exactly what it is today.

The header comment currently says the store is read from the app's assets and lists the constructor failures in terms of the context. I rewrite it to describe both ways of constructing and where each check lives. The comment on the emptiness failure also stays accurate, since that throw now sits in the KeyStore constructor that both paths go through.

Tests should cover these points. A null KeyStore throws IllegalArgumentException and never reaches the system default source. An in-memory store with a single certificate gives getAcceptedIssuers containing exactly that certificate. A chain from that CA passes the server check and a foreign chain throws CertificateException. An unloaded KeyStore surfaces KeyStoreException. The Context path with a null context still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509 trust manager backed by a BKS key store read from the app's assets, collecting
- * each X509TrustManager that a TrustManagerFactory produces for that store. Server and client
- * checks go to the first collected manager, while getAcceptedIssuers merges the issuers of all of
- * them. The constructor throws if the context is null, if the store cannot be loaded, or if the
+ * Builds an X509 trust manager backed by a key store, collecting each X509TrustManager that a
+ * TrustManagerFactory produces for that store. The store is either supplied by the caller or, for
+ * the Context constructor, the BKS store read from the app's assets. Server and client checks go
+ * to the first collected manager, while getAcceptedIssuers merges the issuers of all of them.
+ * Construction throws if the context or store is null, if the store cannot be loaded, or if the
  * factory yields no X509 manager, so construction succeeds only with at least one manager.
  */
 package com.huawei.hianalytics.transport;
@@ -34,32 +35,47 @@
     public List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
     public SecureX509TrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(loadBundledTrustStore(context));
+    }
+
+    /**
+     * Builds the manager from a key store the caller has already loaded. A null store is rejected
+     * because the factory would otherwise fall back to the default system trust source.
+     */
+    public SecureX509TrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore is null,can not read CA");
+        }
+        TrustManagerFactory trustManagerF = TrustManagerFactory.getInstance("X509");
+        trustManagerF.init(trustStore);
+        TrustManager[] trustManagers = trustManagerF.getTrustManagers();
+        X509TrustManager x509TrustManager;
+        // Entries from the factory that are not X509TrustManager are skipped.
+        for (int i = 0; i < trustManagers.length; i++) {
+            boolean instanceX509TrustManager = trustManagers[i] instanceof X509TrustManager;
+            if (instanceX509TrustManager) {
+                x509TrustManager = (X509TrustManager) trustManagers[i];
+                this.trustManagers.add(x509TrustManager);
+            }
+        }
+        // Failing here turns an unusable store into a CertificateException for the caller
+        // instead of a manager that can check nothing.
+        if (this.trustManagers.isEmpty()) {
+            throw new CertificateException("X509TrustManager is empty");
+        }
+    }
+
+    private static KeyStore loadBundledTrustStore(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (context == null) {
             throw new IllegalArgumentException("context is null,can not read CA");
         }
         InputStream inputStream = null;
         try {
-            TrustManagerFactory trustManagerF = TrustManagerFactory.getInstance("X509");
             KeyStore trustStore = KeyStore.getInstance("bks");
             inputStream = context.getAssets().open("hianalyticscas.bks");
             inputStream.reset();
             trustStore.load(inputStream, "".toCharArray());
-            trustManagerF.init(trustStore);
-            TrustManager[] trustManagers = trustManagerF.getTrustManagers();
-            X509TrustManager x509TrustManager;
-            // Entries from the factory that are not X509TrustManager are skipped.
-            for (int i = 0; i < trustManagers.length; i++) {
-                boolean instanceX509TrustManager = trustManagers[i] instanceof X509TrustManager;
-                if (instanceX509TrustManager) {
-                    x509TrustManager = (X509TrustManager) trustManagers[i];
-                    this.trustManagers.add(x509TrustManager);
-                }
-            }
-            // Failing here turns an unusable store into a CertificateException for the caller
-            // instead of a manager that can check nothing.
-            if (this.trustManagers.isEmpty()) {
-                throw new CertificateException("X509TrustManager is empty");
-            }
+            return trustStore;
         } finally {
             // Closing in finally releases the asset stream on both the success path and the
             // exception path.
